The input check before binding a phone number is hard to read. The checks sit in nested else branches four levels deep, the Chinese-country-code test is written twice in one condition, and the two "field is empty" toasts are built in two different ways. Make the check flat and readable. Every prompt, its order and the result must stay exactly as they are now.

`validateInput` runs five checks in a fixed order. The number must not be empty. Under a Chinese country code it must be a well-formed number. The code must not be empty, must be at least 6 characters, and the typed number must equal `phoneNumber`, the number the code was requested for. The first failure shows a toast and returns false. Each later check is nested in the `else` of the one before, so the happy path ends four levels deep. The format condition also reads `TextFormatUtils.isChinesePhoneCode(countryCode) && TextFormatUtils.isChinesePhoneCode(countryCode)`. That second operand is the same call, so it only misleads a reader into looking for a second code. The two empty-field prompts say the same thing in two ways. One calls `getResources().getString(R.string.toast_for_empty_info, ...)`, the other calls `getString(R.string.toast_for_empty_info, ...)`, and each builds the field name inline.

I want guard clauses. Each check returns false on failure, and the method ends with `return true`. This keeps the order visible from top to bottom, which matters because the order decides which toast the user sees. I drop the duplicated operand. Since `a && a` equals `a`, the condition does not change. The two empty prompts go through one small private helper that takes the field-name resource and shows the formatted toast. On an Activity, `getString(int, Object...)` just delegates to `getResources().getString(int, Object...)`, so both prompts keep their text. I considered folding every toast into a table of checks. With five checks that each need their own condition, that would be harder to read than plain early returns.

Two examples. Typed number "" gives the "phone_number" empty prompt and false, before and after. Typed number "13800000000" under a Chinese code, with `captchaCode` "12345" and a matching `phoneNumber`, passes the format and empty-code checks. It then fails `captchaCode.length() < 6` and shows `sms_code_error_toast`, before and after. With "123456" it passes that step. If `phoneNumber` is still null because no code was requested, `phoneString.equals(phoneNumber)` is false and the mismatch toast appears, as it does today.

There are some edge cases. `captchaCode` may be null when the code field was never touched. `StringUtils.isEmpty` still runs before `captchaCode.length()`, so that order has to stay. The comments about the 5-character case and the Chinese prompts stay beside their checks. The Javadoc above the method still describes the order correctly. Nothing outside the method changes. The finish-bind click still calls `validateInput()` and sends `phoneNumber`, and callers that launch this screen are unaffected.

A test should pin the first failing toast for each of the five cases. It should also cover a non-Chinese country code with a malformed number: that skips the format check and goes on to the code checks. Finally, a fully valid input with a matching number should return true.

@@ -196,39 +196,36 @@
 
 		// 没有输入电话号码的情况下
 		if (StringUtils.isEmpty(phoneString)) {
-			String promptPhoneNum = getResources().getString(
-					R.string.toast_for_empty_info, getString(R.string.phone_number));
-			ToastHelper.showToast(promptPhoneNum);
-			return false;
-		} else {
-			if (TextFormatUtils.isChinesePhoneCode(countryCode)
-					&& TextFormatUtils.isChinesePhoneCode(countryCode)
-					&& !TextFormatUtils.isPhoneNumber(phoneString)) {
-				ToastHelper.showToast(R.string.mobile_error_toast);
-				return false;
-			} else {
-				// 输完电话号码仍旧没有验证码的情况下
-				if (StringUtils.isEmpty(captchaCode)) {
-					String promptVerifyCode = getString(R.string.toast_for_empty_info,
-							getString(R.string.identify_code));
-					ToastHelper.showToast(promptVerifyCode);
-					return false;
-				} else {
-					// A 5-character code fails here, while 6 or more passes this step.
-					if (captchaCode.length() < 6) {
-						// 验证码长度不足
-						ToastHelper.showToast(R.string.sms_code_error_toast);
-						return false;
-					} else if (!phoneString.equals(phoneNumber)) {
-						// 当前输入的电话号码和发送验证码的电话号码不同
-						ToastHelper.showToast(R.string.mobile_and_smscode_not_match_toast);
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
-		}
+			showEmptyInfoToast(R.string.phone_number);
+			return false;
+		}
+		if (TextFormatUtils.isChinesePhoneCode(countryCode)
+				&& !TextFormatUtils.isPhoneNumber(phoneString)) {
+			ToastHelper.showToast(R.string.mobile_error_toast);
+			return false;
+		}
+		// 输完电话号码仍旧没有验证码的情况下
+		if (StringUtils.isEmpty(captchaCode)) {
+			showEmptyInfoToast(R.string.identify_code);
+			return false;
+		}
+		// A 5-character code fails here, while 6 or more passes this step.
+		if (captchaCode.length() < 6) {
+			// 验证码长度不足
+			ToastHelper.showToast(R.string.sms_code_error_toast);
+			return false;
+		}
+		if (!phoneString.equals(phoneNumber)) {
+			// 当前输入的电话号码和发送验证码的电话号码不同
+			ToastHelper.showToast(R.string.mobile_and_smscode_not_match_toast);
+			return false;
+		}
+		return true;
+	}
+
+	/** 提示某项信息未填写 **/
+	private void showEmptyInfoToast(int fieldNameRes) {
+		ToastHelper.showToast(getString(R.string.toast_for_empty_info, getString(fieldNameRes)));
 	}
 
 	@Override
